On the milestones screen, the system back and the header arrow can keep acting on an outdated titleState or isLoading when the caller passes a different holder for either while label and onDismiss stay the same. The screen then shows one set of state while back works on another. Back, from either input, should always act on the holders currently passed in.

MilestonesContent builds an ActionDispatchLambda in two places, once for BackHandler and once for the arrow's clickable. Each call passes titleState, label, isLoading, onDismiss and the constant 3, but each surrounding remember is keyed only on label and onDismiss. The lambda therefore captures two holders that are not keys. If a recomposition brings in a new titleState or isLoading while label and onDismiss are unchanged, remember returns the old instance, which still points at the previous holders.

Suppose the first composition receives holder A for isLoading with the value true, and a later one receives holder B, also true, with the same label and onDismiss. Under the present lines, BackHandler takes its enabled flag from B, because isLoading.value is read directly, yet the action it runs was built with A. ActionDispatchLambda probably writes to the holders it is given, so pressing back would change A and leave B true, and the user would stay on the details. With all four arguments as keys, B differs from A, the lambda is rebuilt with B, and back acts on the state that the screen reads. If only label changes, say from "Milestones" to "Goals", the present keys already cause a rebuild, and the wider keys do too.

The two remember calls are identical, so correcting the keys in each would leave two lists that must be kept in step. I prefer to build the action once, above BackHandler, and hand the same value to both inputs. That also makes the existing promise that both inputs take one path true by construction. Dropping remember altogether would cure the staleness as well, but it would create a new action on every recomposition, which the present code deliberately avoids. Wrapping the holders in another layer of state does not fit, because ActionDispatchLambda takes the holders themselves.

A caller that remembers its holders and passes the same ones each time sees no difference: the keys compare equal and the instance is kept. A change of value inside a holder does not rebuild the action either, since the key is the holder and not its value. The enabled flag stays isLoading.value, so the system back is still intercepted only while the details are shown, and the arrow stays clickable in both modes. Sharing one instance is safe as long as ActionDispatchLambda keeps no state of its own between calls, which is probably the case but should be checked.

A Compose test should compose the screen with one pair of holders, swap in a second pair while label and onDismiss stay fixed, and then trigger back. It should assert that the second pair is affected and the first is untouched, once through the system back and once through the arrow. Swapping only titleState, and then only isLoading, would pin down each added key separately.

@@ -41,19 +41,27 @@
     label: String,
     onDismiss: MutableState<Boolean>
 ) {
+    // One action serves both the system back and the header arrow. It captures the state holders
+    // themselves, so every holder is a key: if the caller passes a different one, the action is
+    // rebuilt and never works on a holder that this screen no longer reads.
+    val backAction = remember(titleState, label, isLoading, onDismiss) {
+        ActionDispatchLambda(titleState, label, isLoading, onDismiss, 3)
+    }
+
     // The system back steps back as the arrow does: from a metric's details to the cards first.
-    BackHandler(isLoading.value, remember(label, onDismiss) { ActionDispatchLambda(titleState, label, isLoading, onDismiss, 3) })
+    BackHandler(isLoading.value, backAction)
+
     Column(modifier = Modifier.fillMaxSize()) {
         Row(modifier = Modifier, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            // The arrow's click builds the same ActionDispatchLambda as the back handler, with the
-            // same arguments and the constant 3, so both inputs take one path. remember keeps that
-            // instance across recompositions until label or onDismiss change.
+            // The arrow's click runs the same backAction instance as the back handler, so both
+            // inputs take one path. Unlike the back handler, the arrow is active whatever the
+            // value of isLoading.
             Icon(
                 painter = painterResource(R.drawable.back_icon),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
-                    .clickable(remember(label, onDismiss) { ActionDispatchLambda(titleState, label, isLoading, onDismiss, 3) }),
+                    .clickable(backAction),
                 tint = contentColorProvider.current.iconColors.value
             )
 
